Every field in the message header template is optional, yet only the error number is checked for presence before it is read. The business id, function id, package type, sequence number and error info are read straight from the header record. A received header that leaves one of them out, such as a push or a terse answer, then depends on whatever the record does for a missing field. Each header getter should give a defined, documented result when its field is absent, the way the error number already does. Values that are present must read exactly as today.

The header template is filled once in the static block, and `addHeaderField` registers every field with `HsFieldPresence.optional`. Its comment says a header record may leave out any field. The getters do not all respect that. `getErrorNo` calls `mHeaderRecord.isExist(FIELD_ERROR_NO)` first, and its comment gives the reason: the field is optional. `getBizId`, `getFuncId`, `getPackageType` and `getSequenceNo` call `getInt32` unconditionally, and `getErrorInfo` calls `getString` unconditionally. For a missing field these probably throw or return a default that cannot be told apart from a real value. Neither outcome is documented here.

The error-info case matters most in practice. The session base class formats `getErrorInfo()` into its log text for every answer, and a successful answer very likely carries no error info at all. The package type has a similar risk. If `getInt32` returns 0 for a missing field, a header without a package type would look like a request (0), and the session code branches on that value.

I want one rule for all the int-valued getters: when the field is absent, return `Integer.MIN_VALUE`. `getErrorNo` already documents that sentinel, so reusing it keeps the class consistent. I will put the sentinel in one private constant and the presence check in one private helper that takes a field number. `getBizId`, `getFuncId`, `getPackageType` and `getErrorNo` then all go through the same path, and the error-number logic does not have to be copied three more times. `getErrorNo` still returns a long, and widening the helper's int result gives exactly the values it returns today.

`getSequenceNo` needs a different sentinel. It already returns a long masked with `0xffffffffL`, so any stored value reads as something in 0 to 4294967295. That leaves -1 free as an unambiguous "absent" value. -1 is also what the SDK message wrapper returns when it has no message, so callers already treat it as "no sequence". Using `Integer.MIN_VALUE` there would be wrong, because a stored int could never mask to it and callers would have no reason to test for it. `getErrorInfo` returns a String, so null is the natural absent value. It is documented on the method, and `String.format` with `%s` renders it harmlessly in the session log.

I considered marking the fields mandatory in the template instead. That would change what the header record accepts and probably what it writes and expects on the wire, which a server depends on. I also considered letting callers check `getHeaderRecord().isExist(...)` themselves. That pushes the same check into every call site and leaves the getters with undefined behavior. Fixing the getters keeps the protocol untouched and makes the accessors safe.

Some examples. A header with `sequence_no` stored as 7 reads 7 before and after. A header whose stored sequence int is -1 still reads 4294967295, not -1, so the new sentinel cannot collide with it. A header with no `sequence_no` used to give whatever `getInt32` gives for a missing field; now it gives -1. A request header built by the factory sets sequence, type, biz id and func id but no error fields. For it, `getErrorInfo()` now returns null instead of depending on `getString` with a missing field, and `getErrorNo()` still returns `Integer.MIN_VALUE`.

One limitation remains. A header that really stores `Integer.MIN_VALUE` in biz id, func id, package type or error number reads the same as an absent one. That is already true of `getErrorNo` today, and none of these fields plausibly holds that value. The factory always sets sequence, type, biz id and func id on messages it creates, so the reply path that copies `request.getSequenceNo()` into `setSequenceNo` keeps working for every message it builds. The comment in `getErrorNo` changes to match the shared helper, and each getter's javadoc now states its absent value.

A test should build an `HsRecord` from `HEADER_TEMPLATE` with only some fields set and check each getter. Absent int fields should give `Integer.MIN_VALUE`, an absent sequence should give -1, and absent error info should give null. Present values should read unchanged, including a stored sequence of -1 reading as 4294967295 and an error number of 0 reading as 0.

@@ -28,6 +28,11 @@
 	public static final int FIELD_SESSION_ID = 8;
 
 	/**
+	 * Returned by the int getters when the header record has no such field.
+	 */
+	private static final int ABSENT_INT32 = Integer.MIN_VALUE;
+
+	/**
 	 * Shared by every header record; class initialization finishes the static block's addField
 	 * calls before any record can use it.
 	 */
@@ -56,6 +61,11 @@
 		mBodyRecord = bodyRecord;
 	}
 
+	private int getOptionalInt32(int field) {
+		// Every header field is optional, so presence is checked before the value is read.
+		return mHeaderRecord.isExist(field) ? mHeaderRecord.getInt32(field) : ABSENT_INT32;
+	}
+
 	public HsRecord getHeaderRecord() {
 		return mHeaderRecord;
 	}
@@ -64,22 +74,35 @@
 		return mBodyRecord;
 	}
 
+	/**
+	 * @return 业务号，没有业务号字段时为 Integer.MIN_VALUE
+	 */
 	public int getBizId() {
-		return mHeaderRecord.getInt32(FIELD_BIZ_ID);
-	}
-
-	public int getFuncId() {
-		return mHeaderRecord.getInt32(FIELD_FUNC_ID);
+		return getOptionalInt32(FIELD_BIZ_ID);
 	}
 
 	/**
-	 * @return 0 请求，1 应答，4 推送
+	 * @return 功能号，没有功能号字段时为 Integer.MIN_VALUE
+	 */
+	public int getFuncId() {
+		return getOptionalInt32(FIELD_FUNC_ID);
+	}
+
+	/**
+	 * @return 0 请求，1 应答，4 推送，没有包类型字段时为 Integer.MIN_VALUE
 	 */
 	public int getPackageType() {
-		return mHeaderRecord.getInt32(FIELD_PACKAGE_TYPE);
+		return getOptionalInt32(FIELD_PACKAGE_TYPE);
 	}
 
+	/**
+	 * @return 序号（0 到 4294967295），没有序号字段时为 -1
+	 */
 	public long getSequenceNo() {
+		if (!mHeaderRecord.isExist(FIELD_SEQUENCE_NO)) {
+			// A stored value always masks to 0..4294967295, so -1 cannot be mistaken for one.
+			return -1;
+		}
 		// The mask reads the stored int as unsigned; for example, -1 reads as 4294967295.
 		return mHeaderRecord.getInt32(FIELD_SEQUENCE_NO) & 0xffffffffL;
 	}
@@ -93,12 +116,16 @@
 	 * @return 错误号，没有错误号字段时为 Integer.MIN_VALUE
 	 */
 	public long getErrorNo() {
-		// Presence is checked first because the error field is optional.
-		return mHeaderRecord.isExist(FIELD_ERROR_NO) ? mHeaderRecord.getInt32(FIELD_ERROR_NO) : Integer.MIN_VALUE;
+		// The shared helper checks presence first because the error field is optional.
+		return getOptionalInt32(FIELD_ERROR_NO);
 	}
 
+	/**
+	 * @return 错误信息，没有错误信息字段时为 null
+	 */
 	public String getErrorInfo() {
-		return mHeaderRecord.getString(FIELD_ERROR_INFO);
+		// Checked like the error number, since a request or a successful answer may leave it out.
+		return mHeaderRecord.isExist(FIELD_ERROR_INFO) ? mHeaderRecord.getString(FIELD_ERROR_INFO) : null;
 	}
 
 	public byte[] serialize() {
